The shared test helpers can read the open menu's title and the lore at a fixed slot, but nothing else. A test cannot read an item's display name. It also cannot ask which slot shows a given hopper. So every menu test hard-codes slot numbers such as 0 and relies on the menu's current ordering.

Tests should be able to read the display name of a slot's item. They should also be able to find the first slot whose item has a given name, or has a lore line containing given text, and get a clear "not found" answer when no such slot exists. That makes list-style menus, like the hopper and teleport lists, testable without tying checks to positions.

Today the menu-reading side of this base class is two static helpers. `title` returns the open view's title. `lore` goes to `player.getOpenInventory().getTopInventory().getItem(slot)`, takes its item meta and wraps `getLore()` in `String.valueOf`, so a test gets the printed list, or "null" when the item has no lore. Tests then run `contains` on that string. The menu tests check `lore(player, 0).contains("world 3 65 0")` and, separately, `contains("world 5 65 0")`. The teleport tests check `lore(player, 0).contains("world 0 65 0")`.

That has two gaps. First, no helper reads an item's display name, although menus label their buttons and entries by name as much as by lore. Second, every check names its slot up front. For list menus, where each hopper gets an entry, the slot an entry lands in depends on ordering that the test does not really care about. A test that only wants to know whether the menu lists the hopper at 5, 65, 0 still has to guess the index. If it guesses wrong it gets a failure about the wrong entry, or a NullPointerException from an empty slot, not "this hopper is not listed".

I want three additions. The first reads a slot's display name. The second finds the first slot whose item has exactly a given display name. The third finds the first slot whose item has a lore line containing given text. Both search helpers return the slot index, or -1 when nothing matches. A test can then assert on the index, or feed it back into `lore` and `name` to check the rest of that entry.

There is a simpler alternative: a boolean "menu contains text" helper that joins every item's lore. I prefer returning the slot. A slot answers the presence question through the -1 comparison. It also lets the test check that the name and the lore it found belong to the same item, which a joined search cannot tell apart. I also match per lore line rather than against the printed list. `String.valueOf` of a list puts ", " between lines, so a `contains` on the printed form can match text that straddles two lines. Matching line by line can't do that.

The three new helpers and `lore` all start from the same `getTopInventory().getItem(slot)` expression. So I pull it into a private `item` helper and let `lore` use it. I also add a private `meta` helper that returns null for a missing item instead of failing. `lore` keeps its exact behaviour. It still calls `getItemMeta().getLore()` directly and still prints "null" for an item without lore. An empty slot still throws there, as it does today, so no current check gets looser. The existing comment on `lore` stays true.

The searches have to survive every slot of a real menu. Many slots are empty, and filler panes may carry no lore or no name. The top inventory can return null for an empty slot, or possibly an air stack whose `getItemMeta()` is null. Going through `meta(...)` handles both. Items with no lore are skipped with `hasLore()`, and items with no name with `hasDisplayName()`, before their text is read. The loop runs from 0 to `top.getSize()`, so every slot of the top inventory is looked at once. The player's own inventory in the bottom half is never searched, which matches what `title` and `lore` look at.

For `name`, the result for an item without a display name is an empty string, not "null". Display names are compared whole, usually with `assertEquals` against a coloured string, like the `"§8MyDepot"` the tests already expect from `title`. An empty string reads better in such a failure than "null". The same `meta` guard means `name` also returns an empty string for an empty slot rather than throwing, which is convenient after a search returns a slot. `name` is documented that way so nobody expects the "null" convention of `lore`.

Name matching is exact while lore matching is by substring. The reason is that names are whole labels, whereas lore lines mix a label and a value, such as the world and coordinates the tests look for. A substring match on lore inherits a quirk that the current `contains` checks already have. The text "world 5 65 0" would also match a line reading "world 5 65 05", because the searched text is a prefix of it. Tests that care can include a neighbouring character. The search adds no new ambiguity beyond what the callers already accept.

An example: the open hopper list has the hopper at 3, 65, 0 in slot 0 and the one at 5, 65, 0 in slot 1. Today a test must write `lore(player, 1)` and know the 1 in advance, getting a string like "[..., world 5 65 0, ...]". With the new helpers, `slotWithLore(player, "world 5 65 0")` gives 1 and `slotWithLore(player, "world 3 65 0")` gives 0. `slotWithLore(player, "world 9 65 0")` gives -1 rather than an exception or a misleading match on another entry. If slot 1 is named "§8MyDepot", `slotNamed(player, "§8MyDepot")` gives 1. `name(player, 1)` gives the same string, and `name` on an unnamed pane gives "".

Nothing else has to change. `title`, `lore`, `placeHopper`, `money` and the rest keep their signatures and results, so the existing menu, command, forms and teleport tests compile and pass unchanged. The new imports are `Inventory`, `ItemStack` and `ItemMeta` from Bukkit, the library the file already uses. The header comment lists what the helpers read, so it needs to mention names and slot lookup too.

For tests of the helpers themselves, a menu test should open the hopper list with two placed hoppers. It should assert that `slotWithLore` finds each one at a distinct slot, that the found slot's `lore` contains the same coordinates, and that a text no entry carries gives -1. A second check should rename a hopper, then assert that `slotNamed` finds it and `name` at that slot returns the name with its colour prefix.

@@ -1,7 +1,9 @@
 /*
  * Player helpers for menu, command and teleport tests. They join an owner who may have 10 hoppers
- * and wait for that owner's data, place a normal hopper, swap in an in-memory economy, and read
- * the open menu's title and lore. settle is the wait used after each action: a tick, up to 2
+ * and wait for that owner's data, place a normal hopper, swap in an in-memory economy, read the
+ * open menu's title and each slot's item name and lore, and find the slot whose item has a given
+ * name or lore text, so tests need not rely on the order of menu entries. settle is the wait used
+ * after each action: a tick, up to 2
  * seconds for async tasks, then another tick, so results from async work reach the main thread
  * before asserts.
  */
@@ -12,6 +14,9 @@
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.junit.jupiter.api.AfterEach;
 
 import me.selsarel.upgradeablehoppers.chunk.HopperImpl;
@@ -94,6 +99,58 @@
 
    protected static String lore(PlayerImpl player, int slot) {
       // String.valueOf prints the lore list, or "null" when the item has no lore.
-      return String.valueOf(player.getOpenInventory().getTopInventory().getItem(slot).getItemMeta().getLore());
+      return String.valueOf(item(player, slot).getItemMeta().getLore());
+   }
+
+   /** The display name of the item in the slot, or an empty string when it has none. */
+   protected static String name(PlayerImpl player, int slot) {
+      ItemMeta meta = meta(item(player, slot));
+      return meta != null && meta.hasDisplayName() ? meta.getDisplayName() : "";
+   }
+
+   /**
+    * The first slot of the open menu whose item has exactly the display name, or -1 when no item
+    * has it. Empty slots and items without a name are passed over.
+    */
+   protected static int slotNamed(PlayerImpl player, String name) {
+      Inventory top = player.getOpenInventory().getTopInventory();
+      for (int slot = 0; slot < top.getSize(); slot++) {
+         ItemMeta meta = meta(top.getItem(slot));
+         if (meta != null && meta.hasDisplayName() && meta.getDisplayName().equals(name)) {
+            return slot;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * The first slot of the open menu whose item has a lore line containing the text, or -1 when
+    * no item has one. Each line is matched on its own, so the text cannot span two lines. Empty
+    * slots and items without lore are passed over.
+    */
+   protected static int slotWithLore(PlayerImpl player, String text) {
+      Inventory top = player.getOpenInventory().getTopInventory();
+      for (int slot = 0; slot < top.getSize(); slot++) {
+         ItemMeta meta = meta(top.getItem(slot));
+         if (meta == null || !meta.hasLore()) {
+            continue;
+         }
+         for (String line : meta.getLore()) {
+            if (line.contains(text)) {
+               return slot;
+            }
+         }
+      }
+      return -1;
+   }
+
+   /** The item in a slot of the open menu's top inventory. */
+   private static ItemStack item(PlayerImpl player, int slot) {
+      return player.getOpenInventory().getTopInventory().getItem(slot);
+   }
+
+   /** The item's meta, or null for an empty slot. */
+   private static ItemMeta meta(ItemStack item) {
+      return item == null ? null : item.getItemMeta();
    }
 }
